When a promotion leaves out items a shopper expected it to cover, nothing shows why. The basket filter silently drops items, and there is no way to tell whether an item fell to an exclude rule (and which one: product, category, tag or brand) or was simply not matched by any include rule. Support has to rebuild the scope by hand to explain a discount. Each dropped item should leave a low-level log entry naming the deciding rule and the uid that hit. Each filtering pass should record how many items it kept. Normal output must not get noisier.

The filter works as a chain of yes/no answers. `filterItems` copies the basket and walks it from the end, removing every item for which `isEligible` says false. `isEligible` asks `matchesExcluded` first and only then `matchesIncluded`. Each of those returns a bare boolean as soon as one scope set contains the item's product uid, category uid, one of its tag uids or its brand uid. When the answer is false nothing is kept of why. The only thing that leaves the class is the shorter list, and `DiscountMatcher` passes it on as the discountable items. A missing item could have been excluded by product, by category, by one specific tag or by brand, or it could have passed every exclude check and still missed all include sets. From outside these cases look the same.

The information is all there at the moment of the decision. Each `return true` in `matchesExcluded` sits right after the `contains` call that fired, with the matching uid in hand. In the tag loop that is `tagUids.get(i)`, which tells us exactly which tag did it. The final `return false` in `matchesIncluded` is the one place where "passed exclusion but nothing included it" is known. So the logging belongs at those returns, not in the caller.

I considered reworking the helpers to return a reason value instead of a boolean and logging once in `filterItems`. That would touch the shape of three methods and the control flow of `isEligible` for the sake of diagnostics. Logging in place keeps every condition and every return exactly as it is, so eligibility cannot change. The file has no logging library, so I use `java.util.logging` from the standard library: a static `LOGGER` named after the class, plus imports for `Level` and `Logger`. Per-item messages go to `Level.FINE` so default configurations print nothing. Operators can turn them on for this one logger name when they need to explain a discount.

I use the parameterised `LOGGER.log(Level, String, Object[])` form, so no message string is built unless FINE is enabled for the logger. One trap is that `MessageFormat` formats numeric parameters with locale grouping. A product uid of 1234567 would print as "1,234,567", which is hard to paste into a query. So uids are passed through `String.valueOf`, which works whether the getters return boxed or primitive longs. The kept/total counts in the summary stay numeric; grouping there does no harm.

For the summary, `filterItems` logs once before `return result`, reporting `result.size()` against `items.size()`. That tells whoever reads the log whether to look for per-item messages at all. Take a basket of three items, with the scope not enabled and excluding tag 8. Item A (product 101, tags [3, 8]) hits the exclude tag. Item B (product 102, category 5) has no include match. Item C (product 103, brand 7) is in the include brands. Today the caller gets [C] and no trace. With the change, the log reads "Product 102 not covered by any include rule", then "Product 101 excluded by tag uid 8", then "Promotion scope kept 1 of 3 basket items". The returned list is still [C]. Because the walk runs from the end, the per-item lines come out in reverse basket order: C is checked first and logs nothing, then B, then A. That is worth knowing when reading the log but not worth changing.

Some edge cases. When `scope.isEnabled()` returns true, `matchesIncluded` returns before reaching its final `return false`. So in that mode only exclusions are logged, which is right, since nothing can be dropped for lack of an include match. An item with several excluded tags logs only the first one the backward loop meets, the same one that ends the check today. An empty basket yields only the summary line with 0 of 0. Include matches are not logged, to keep FINE output focused on the question people actually ask: why an item is missing.

The header comment describes how exclusion and inclusion are decided. It now needs one more sentence saying that dropped items and the per-pass count are logged at FINE under the class's logger. Otherwise a reader looking for the diagnostics would not know the level to enable. The comment in `matchesIncluded` about `isEnabled` stays true as written.

Nothing a caller sees changes. `filterItems` keeps its signature, still returns a fresh list, and leaves the caller's list alone. The order and contents of the result are untouched, and no exception can come from the new lines beyond what the existing getter calls already risk. The extra getter calls inside the log arguments repeat calls the conditions just made, so they have no new side effects.

A test should attach a handler to the class's logger at FINE and run the three-item basket above. It should assert that the result is exactly [C]. It should also assert the three messages, checking that the tag message names 8 and that an uid like 1234567 appears without grouping separators. A second case with `isEnabled()` true should show no "not covered" message at all. A third should confirm that at the default INFO level the handler receives nothing.

@@ -2,7 +2,8 @@
  * Narrows a basket to the items a promotion scope covers. filterItems checks each item with
  * isEligible, which rejects any item hit by an exclude list first and only then looks at the
  * include rules, so exclusion always wins. Each check tests product uid, category uid, any of the
- * item's tag uids and brand uid against the matching scope set.
+ * item's tag uids and brand uid against the matching scope set. Each dropped item, with the rule
+ * and uid that decided it, and the kept count of each pass are logged at FINE under this class.
  */
 package app.discount2;
 
@@ -11,23 +12,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasketItemFilter {
 
+    private static final Logger LOGGER = Logger.getLogger(BasketItemFilter.class.getName());
+
     private static boolean matchesExcluded(BasketItem item, PromotionScope scope) {
         if (scope.getExcludeProductUids().contains(item.getProductUid())) {
+            LOGGER.log(Level.FINE, "Product {0} excluded by product uid",
+                    new Object[]{String.valueOf(item.getProductUid())});
             return true;
         }
         if (scope.getExcludeCategoryUids().contains(item.getCategoryUid())) {
+            LOGGER.log(Level.FINE, "Product {0} excluded by category uid {1}",
+                    new Object[]{String.valueOf(item.getProductUid()), String.valueOf(item.getCategoryUid())});
             return true;
         }
         List<Long> tagUids = item.getProductTagUids();
         for (int i = tagUids.size() - 1; i >= 0; i--) {
             if (scope.getExcludeProductTagUids().contains(tagUids.get(i))) {
+                LOGGER.log(Level.FINE, "Product {0} excluded by tag uid {1}",
+                        new Object[]{String.valueOf(item.getProductUid()), String.valueOf(tagUids.get(i))});
                 return true;
             }
         }
         if (scope.getExcludeProductBrandUids().contains(item.getProductBrandUid())) {
+            LOGGER.log(Level.FINE, "Product {0} excluded by brand uid {1}",
+                    new Object[]{String.valueOf(item.getProductUid()), String.valueOf(item.getProductBrandUid())});
             return true;
         }
         return false;
@@ -43,6 +56,8 @@
             }
             result.remove(i);
         }
+        LOGGER.log(Level.FINE, "Promotion scope kept {0} of {1} basket items",
+                new Object[]{result.size(), items.size()});
         return result;
     }
 
@@ -67,6 +82,8 @@
         if (scope.getIncludeProductBrandUids().contains(item.getProductBrandUid())) {
             return true;
         }
+        LOGGER.log(Level.FINE, "Product {0} not covered by any include rule",
+                new Object[]{String.valueOf(item.getProductUid())});
         return false;
     }
 
